On the OTP confirmation sheet, every tap on the submit button with a long enough code sends another confirmation, even while the previous one is still running. The status control repeats its request in the same way. An impatient double tap can therefore confirm the same contract twice. While a request from one of these controls is running, further taps on that control should send nothing and leave the displayed state alone. Once it finishes or fails, tapping must work again. Closing the sheet and the messages for an empty or short code stay as they are.

The submit branch of `onClick` checks the OTP text, sets `Loading()` on `mutableConfirmResult` and launches `confirmDorvaNo(contract)` in `viewModelScope`. The status branch does the same with `mutableContractStatus` and `refreshContractStatus()`. Neither branch keeps the `Job` that `launch` returns, so a later tap has no way to know that an earlier request is still running. For the status this is only wasteful, but a confirmation probably changes something on the server, and sending the same code twice may turn a success into an error on the screen.

Take the code "12345", tapped twice before the first request ends. Its length is 5, so it passes the `length < 5` check both times. Today that sets `Loading` twice and starts two `confirmDorvaNo` coroutines. With the new behaviour the first tap does what it does now, and the second finds an active job and returns before it touches the view model. The code "123" gives the `enter_full_disposable_code` message on every tap, before and after, because the length check still comes first. I keep that order on purpose: the message tells the user something useful even while a request is running.

I remember the launched job in the listener and drop a tap while that job is active. The obvious alternative is to look for `Loading` in `mutableConfirmResult`, since the branch already sets it. But if a request is cancelled or throws before it publishes a result, the state stays at `Loading` and the button is dead from then on. A job becomes inactive in all of those cases, so a retry is always possible. Disabling the tapped view would also work, but the coroutine would have to enable it again, possibly after the sheet's view is gone.

Both request branches need the same three steps: check for a running job, set `Loading`, then launch and keep the job. I put them into one private helper so that the rule exists once. Setting `Loading` stays outside the coroutine and before `launch`, so observers still see it first. It has to come after the check, because a dropped tap must not overwrite a displayed result or emit `Loading` again.

The back, next and retry controls each get their own `ConfirmOtpClickListener`, so one job per instance is enough, and a running confirmation does not block a status request. Clicks arrive on the main thread, so the field needs no locking. Two limits remain. A newly created listener starts without a job, so a tap after the sheet rebuilds its view can still overlap an older request. Also, a corrected code entered during a running request has to be submitted again afterwards. It still has to be checked that `confirmDorvaNo` and `refreshContractStatus` return only when their work is done, because the job lives exactly as long as those calls.

A test should hold `confirmDorvaNo` suspended, click twice with a five-character code and expect one call. After releasing it, a third click should make a second call, and the same should hold when the first call is cancelled. The status listener deserves the same pair of cases, plus one where it is clicked while a confirmation is running and still starts its own request.

@@ -4,7 +4,8 @@
  * snackbar. Otherwise it copies the navigation argument with the entered code, sets Loading on
  * mutableConfirmResult and launches confirmDorvaNo in the view model scope. The status branch
  * likewise sets Loading on mutableContractStatus before launching refreshContractStatus. In both
- * branches observers see Loading first, until the launched coroutine publishes its result.
+ * branches observers see Loading first, until the launched coroutine publishes its result. While
+ * that coroutine is running, further taps on the same control neither set Loading nor launch.
  */
 package app.dorvano
 
@@ -16,6 +17,7 @@
 import com.renleno.oms.galrerix.R
 import com.renleno.oms.galrerix.ui.services.funds.fund_detail.broker_contract.DorvaNoConfirmOtpBottomSheet
 import com.renleno.oms.galrerix.ui.services.funds.fund_detail.broker_contract.DorvaNoOtpConfirmViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import result.Loading
 
@@ -24,32 +26,47 @@
     val sheet: DorvaNoConfirmOtpBottomSheet,
     val index: Int
 ) : View.OnClickListener {
-    /** 0 closes the sheet, 1 submits the entered code, any other value requests the contract status. */
+    /** The request launched by the last accepted tap, or null before the first one. */
+    private var pendingRequest: Job? = null
+
+    /**
+     * 0 closes the sheet, 1 submits the entered code, any other value requests the contract status.
+     * A submit or status tap sends nothing while this listener's previous request is running.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (index) {
             0 -> sheet.findNavController().popBackStack()
             1 -> if ((sheet.binding as BottomSheetDorvaNoConfirmOtpBinding).otpView.getOTPText().isNotEmpty()) {
                 // A code of 1 to 4 characters gets the full-code message, while 5 or more
-                // characters go on; a 6-character code, for example, is submitted.
+                // characters go on; a 6-character code, for example, is submitted unless an
+                // earlier submit is still running.
                 if ((sheet.binding as BottomSheetDorvaNoConfirmOtpBinding).otpView.getOTPText().length < 5) {
                     sheet.showTopSnackbar(sheet.getString(R.string.enter_full_disposable_code))
                 } else {
-                    val viewModel = sheet.viewModel.value as DorvaNoOtpConfirmViewModel
                     // copy keeps every other field of the passed request and replaces only code.
                     val contract = (sheet.sheetViewModel.value as DorvaNoConfirmOtpBottomSheetArgs).createDorvaNoArg.copy(code = (sheet.binding as BottomSheetDorvaNoConfirmOtpBinding).otpView.getOTPText())
-                    viewModel.mutableConfirmResult.value = Loading()
-                    viewModel.viewModelScope.launch { viewModel.confirmDorvaNo(contract) }
+                    startRequest({ it.mutableConfirmResult.value = Loading() }) { it.confirmDorvaNo(contract) }
                 }
             } else {
                 sheet.showTopSnackbar(sheet.getString(R.string.please_enter_disposable_code))
             }
 
-            else -> {
-                val viewModel = sheet.viewModel.value as DorvaNoOtpConfirmViewModel
-                viewModel.mutableContractStatus.value = Loading()
-                viewModel.viewModelScope.launch { viewModel.refreshContractStatus() }
-            }
+            else -> startRequest({ it.mutableContractStatus.value = Loading() }) { it.refreshContractStatus() }
         }
     }
+
+    /**
+     * Calls [showLoading] and then launches [send] in the view model scope. Does neither while the
+     * previous request of this listener is running; a finished, failed or cancelled one does not block.
+     */
+    private fun startRequest(
+        showLoading: (DorvaNoOtpConfirmViewModel) -> Unit,
+        send: suspend (DorvaNoOtpConfirmViewModel) -> Unit
+    ) {
+        if (pendingRequest?.isActive == true) return
+        val viewModel = sheet.viewModel.value as DorvaNoOtpConfirmViewModel
+        showLoading(viewModel)
+        pendingRequest = viewModel.viewModelScope.launch { send(viewModel) }
+    }
 }
